The train screen is awkward to change because showWorkout does too much. It switches the loading state, fills the text views, decides whether the equipment and rest rows appear, and wires the start button. checkWorkout likewise mixes the choice of screen with the fragment swap and the workout load. The text-and-visibility pattern for the two rows is written out twice, and the spinner and container settings are spelled out separately wherever they switch. Please give each of these jobs one clear home. What the user sees, including after a failed load, must stay exactly as it is.

I start with what showWorkout does today. It stores the model in the workout field, hides progressBar and makes workoutContainer visible. It then sets the image, title, description and time, fills the equipment and rest texts, decides the visibility of their two containers, and passes the workout id and a listener to startWorkoutButton. These are several separate jobs in one body, so a reader who wants to know when the rest row appears has to read past all the others.

The equipment and rest parts follow one pattern. Each puts a text into a TextView and then sets the surrounding container to View.VISIBLE or View.GONE depending on a condition. Only the condition differs, and in one case it is written the other way round: the equipment line tests for an empty text and picks View.GONE first, while the rest line tests isEnabled and picks View.VISIBLE first. That inversion is the kind of detail that gets misread when somebody adds a third row.

The loading state has a similar problem. onViewCreated sets progressBar to View.VISIBLE and workoutContainer to View.INVISIBLE, and showWorkout sets them to View.GONE and View.VISIBLE. The two pairs are opposites of each other, but nothing in the code says so. If someone changes how loading looks in one method, nothing leads them to the other.

checkWorkout has a different weakness. Its guard contains a whole fragment transaction, and the rest of the method after the return builds a subscription. The decision itself is one question, whether uncompletedWorkoutsForCurrentPlan is empty, but it is hard to see between the two long consequences. I want the method to contain only that question and two named outcomes, replaceWithNoWorkout and loadWorkout.

For the rows I add fillRow, which takes the row, its label, the text and a shown flag. showEquipment and showRest each compute their own condition and call it. I keep the conditions in the callers because they are facts about equipment and about the rest timer, not about rows in general. The text parameter is a nullable CharSequence, because the present code checks the equipment text with TextUtils.isEmpty, which also covers null, so null must remain an acceptable value.

I consider letting fillRow hide a row whenever its text is empty, which would make the flag unnecessary. That would not work for the rest row. Its text is always formatted from minutes and seconds, so it is probably never empty, and the row must still disappear when the timer is disabled. An explicit flag serves both rows without a special case.

For the loading state I add setWorkoutLoading with a Boolean, so that both pairs stand next to each other. onViewCreated passes true and showWorkout passes false. The container becomes View.INVISIBLE rather than View.GONE during loading, as it does now, so it keeps its space in the layout. The comment that explains this moves to the helper, where the value is chosen.

The failure branch of the subscription is the trap here. It hides progressBar but does not touch workoutContainer, so it matches neither of the two states. Calling setWorkoutLoading(false) there would look like a natural clean-up, yet after a failed first load it would reveal a container that no workout has filled. I therefore leave that assignment alone and make its comment say why the helper is not used.

The same branch can also run after an earlier load has succeeded, because each check may start another load. In that case the container is already visible and the old workout stays on the screen, since the branch does not hide it. A three-valued state with a failed entry that forces View.INVISIBLE would break this. A failed entry would have to mean that the container is left as it is, and that is more machinery than one assignment deserves.

A first example is a workout whose equipment is "Dumbbells", with a rest timer of 1 minute and 30 seconds that is disabled. Under the present lines, equipment shows "Dumbbells" and equipmentContainer is View.VISIBLE, while rest is formatted with 1 and 30 and restContainer is View.GONE. Under the new lines, showEquipment passes true for shown and showRest passes false, so fillRow sets the same two texts and the same two visibilities.

A second example is a workout whose equipment is an empty string, with the same timer enabled. Today TextUtils.isEmpty returns true, so equipmentContainer becomes View.GONE, and restContainer becomes View.VISIBLE. With fillRow the negated check gives false for the equipment row, which leads to View.GONE, and isEnabled gives true for the rest row, which leads to View.VISIBLE. A null equipment takes the same path as the empty string.

The order of work hardly moves. showWorkout still stores the workout first, then switches the loading state, and then fills the summary, the equipment, the rest and the button in the present sequence. The one shift is that each row's condition is now evaluated just before its text is set instead of just after, because both are arguments of a single call. The conditions read the model and the timer, not the views, so this makes no difference to the result. In checkWorkout the early return becomes an else branch, and an empty list still leads to the replacement and no load.

The listener given to startWorkoutButton keeps its body untouched; it only ends up inside bindStartButton, whose parameter has the same name, workout, as the one it uses today. All the new functions are private. Other classes reach this fragment through createFragment, and the view binding calls onClickBeginWorkout, so both keep their names and signatures. I also keep DalreVan.getUserManager() as a direct call instead of putting it behind a property, since the base class might already have a member with such a name.

A test should pin down the visible results rather than the helpers. It should cover a non-empty, an empty and a null equipment text, and the rest timer both enabled and disabled, checking that the rest text is filled in either case. It should also check the spinner and container right after view creation, after a successful load, after a failed first load, and after a failure that follows a success. The last two matter most, because that is where a later simplification could most easily change the screen. Finally, an empty list of uncompleted workouts should lead to the no-workout fragment without starting a load.

@@ -64,10 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the loading state until showWorkout runs. INVISIBLE keeps the container's space in
-        // the layout.
-        progressBar.visibility = View.VISIBLE
-        workoutContainer.visibility = View.INVISIBLE
+        setWorkoutLoading(true)
     }
 
     /** Checked each time the screen starts, and again after each sync while it is started. */
@@ -93,24 +90,33 @@
     /** The workout due now; with none left in the plan, the plan's end takes this screen's place. */
     private fun checkWorkout() {
         if (DalreVan.getUserManager().uncompletedWorkoutsForCurrentPlan.isEmpty()) {
-            // The no-workout screen takes this fragment's container id and tag.
-            // commitAllowingStateLoss lets the swap go through even when it runs after the state
-            // has been saved.
-            parentFragmentManager.beginTransaction()
-                .replace(id, TrainNoWorkoutFragment.createFragment(), tag)
-                .commitAllowingStateLoss()
-            return
+            replaceWithNoWorkout()
+        } else {
+            loadWorkout()
         }
-        // Every check adds its own subscription. They all stay in subscriptions until
-        // onDestroyView.
+    }
+
+    /**
+     * The no-workout screen takes this fragment's container id and tag. commitAllowingStateLoss
+     * lets the swap go through even when it runs after the state has been saved.
+     */
+    private fun replaceWithNoWorkout() {
+        parentFragmentManager.beginTransaction()
+            .replace(id, TrainNoWorkoutFragment.createFragment(), tag)
+            .commitAllowingStateLoss()
+    }
+
+    /** Every load adds its own subscription. They all stay in subscriptions until onDestroyView. */
+    private fun loadWorkout() {
         subscriptions.add(WorkoutInteractor(WorkoutRepositoryImpl(), DalreVan.getUserManager())
             .trainWorkout
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showWorkout(it) }, {
                 Timber.e(it, "Train workout not loaded")
-                // On failure the spinner is hidden, but the container stays invisible. The screen
-                // stays empty until the next check.
+                // Only the spinner is hidden. setWorkoutLoading(false) would also show the
+                // container, and after a failed first load no workout has filled it. The screen
+                // then stays empty until the next check.
                 progressBar.visibility = View.GONE
             }))
     }
@@ -124,22 +130,41 @@
 
     private fun showWorkout(workout: WorkoutModel) {
         this.workout = workout
-        progressBar.visibility = View.GONE
-        workoutContainer.visibility = View.VISIBLE
+        setWorkoutLoading(false)
+        showSummary(workout)
+        showEquipment(workout)
+        showRest()
+        bindStartButton(workout)
+    }
+
+    /** The parts that every workout shows: picture, title, description and length. */
+    private fun showSummary(workout: WorkoutModel) {
         image.setImageURI(Uri.parse(workout.imageUrl))
         title.text = getString(R.string.upcoming_workout_viewholder, workout.offset, workout.name)
         description.text = workout.description
         time.text = getString(R.string.train_expected_duration, workout.expectedDuration)
-        equipment.text = workout.equipment
-        // An empty or null equipment text hides the whole equipment row.
-        equipmentContainer.visibility = if (TextUtils.isEmpty(workout.equipment)) View.GONE else View.VISIBLE
+    }
+
+    /** An empty or null equipment text hides the whole equipment row. */
+    private fun showEquipment(workout: WorkoutModel) {
+        fillRow(equipmentContainer, equipment, workout.equipment, !TextUtils.isEmpty(workout.equipment))
+    }
+
+    /**
+     * The rest row is shown only when the user's rest timer is enabled. Its minutes and seconds
+     * are filled in either way.
+     */
+    private fun showRest() {
         val restTimer = DalreVan.getUserManager().restTimer
-        rest.text = getString(R.string.rest_time_between_sets, restTimer.minutes, restTimer.seconds)
-        // The rest row is shown only when the user's rest timer is enabled. Its minutes and
-        // seconds are filled in either way.
-        restContainer.visibility = if (restTimer.isEnabled) View.VISIBLE else View.GONE
-        // The button gets the workout id as a long. Its listener leads either to beginWorkout or
-        // to the payment flow for this workout's plan.
+        val text = getString(R.string.rest_time_between_sets, restTimer.minutes, restTimer.seconds)
+        fillRow(restContainer, rest, text, restTimer.isEnabled)
+    }
+
+    /**
+     * The button gets the workout id as a long. Its listener leads either to beginWorkout or to
+     * the payment flow for this workout's plan.
+     */
+    private fun bindStartButton(workout: WorkoutModel) {
         startWorkoutButton.setWorkoutId(workout.id.toLong(), object : MagicButton.WorkoutListener {
             override fun onClickBeginWorkout() {
                 beginWorkout()
@@ -149,6 +174,21 @@
                 DalreVan.getPaymentManager().startPaymentFlow(requireActivity(), workout.planId)
             }
         })
+    }
+
+    /** Sets the label's text and shows or hides the whole row around it. */
+    private fun fillRow(row: View, label: TextView, text: CharSequence?, shown: Boolean) {
+        label.text = text
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the spinner and the workout's views. INVISIBLE keeps the container's space
+     * in the layout while loading.
+     */
+    private fun setWorkoutLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        workoutContainer.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     fun onClickBeginWorkout() {
